A fragment that hosts several child fragments passes every back press to all of them, so a child the user has switched away from can still consume it. Subclasses need a way to choose which children receive back presses, while existing screens keep today's behaviour.

onBackPressed collects every child that is a BuzzAbsFragment and asks each of them, folding the answers into res. Nothing in that selection looks at the child's state, only at its type. A host that switches between children by hiding and showing them therefore lets a hidden one act on the press and report it as consumed. The only way out for a subclass today is to override onBackPressed and rewrite the whole fan-out.

I prefer a small overridable question, asked once per child, over dropping hidden children outright. A hard-coded isHidden check would change the result for every existing subclass that inherits this fan-out and where only a hidden child consumes the press, and some child may legitimately handle back while hidden. It would also miss hosts that put children off screen by other means. Accepting every child by default keeps the current outcome, and a host that wants the stricter rule can return !child.isHidden.

Take two children: a shown one whose onBackPressed returns false and a hidden one that returns true. Under the present lines both are asked and the result is true. With the default answer that stays true. With a host that rejects hidden children, only the shown one is asked and the result is false, so the caller learns that nothing on screen used the press. If every child is rejected, the list is empty and res keeps its initial false, the same as having no such children.

The choice is made for all children before any of them is asked, so a child that hides or shows a sibling while handling the press does not alter who receives that same press. A rejected child's own children are skipped too, unless something else reaches them, because the fan-out goes through that child. The class description and the comment above the loop both speak of all children, so they need rewording. Tests should pin the default with a hidden consuming child, the rejecting override, and that two accepted children are both asked even when the first consumes.

@@ -3,8 +3,9 @@
  * and on configuration change. It turns lifecycle and hidden-state changes into two visibility
  * callbacks for subclasses. onUserVisibilityChanged receives true from onResume and false when the
  * fragment is shown again. onPauseVisibility receives true from onPause and false when the
- * fragment is hidden. Back presses fan out to every BuzzAbsFragment child, and the result tells
- * the parent whether any child consumed the press.
+ * fragment is hidden. Back presses fan out to the BuzzAbsFragment children that
+ * shouldDispatchBackPress accepts, which is all of them unless a subclass overrides it. The result
+ * tells the parent whether any of those children consumed the press.
  */
 package com.ss.android.buzz.base
 
@@ -96,12 +97,20 @@
         }
     }
 
+    /**
+     * Tells whether a back press should be passed on to [child]. Override it to leave out children
+     * that must not react, for example hidden ones. Every child is accepted by default.
+     */
+    protected open fun shouldDispatchBackPress(child: BuzzAbsFragment): Boolean = true
+
     override fun onBackPressed(): Boolean {
-        val fragmentList = childFragmentManager.fragments.mapNotNull { it as? BuzzAbsFragment }
+        val fragmentList = childFragmentManager.fragments
+                .mapNotNull { it as? BuzzAbsFragment }
+                .filter { shouldDispatchBackPress(it) }
 
         var res = false
-        // All children are asked, and unlike in the activity, the combined result is returned to
-        // the caller.
+        // All accepted children are asked, and unlike in the activity, the combined result is
+        // returned to the caller.
         fragmentList.forEach { res = it.onBackPressed() || res }
 
         return res
